The top-up screen always opens with an empty amount field. Users who top up the same amount again and again have to type it each time, although the app has already seen that amount succeed. When the screen opens, it should offer the amount of the last completed top-up, with the cursor at the end so it is easy to change. Only payments that actually went through should be remembered, and only for the account that made them, so people sharing a device do not see each other's amounts.

The OK handler reads the trimmed text from moneyedt and parses it only to check that the amount is positive. It then sends that same text to the server through HttpUrlUtil.getAppQuickMoneyPayUrl, together with the current user's cmid and short name. When the server answers with code "0000", the order goes to PaymentService.pay. If that returns true, the screen shows the success toast and calls finish(). Nothing about the amount outlives the activity, so every visit starts from an empty field. The screen is probably opened from the settings and statistics screens, and those callers only start it with a plain Intent and pass no amount. The activity therefore has to remember the value itself.

I want to record the amount at exactly one point: the branch where PaymentService.pay returns true. The branch that shows the "unfinished" toast, the server-error toast and the empty-answer case must record nothing. If I stored the amount when the request was sent, an abandoned or failed payment would become the suggestion, which is wrong. The value to store is the same trimmed string that went to the server, so "10.50" comes back as "10.50" and not as a reformatted double. That string is local to onClick and is used inside the anonymous callback, so it has to become final. That is the only change on that line, and the comment about sending the text as typed stays true.

For storage I use SharedPreferences in a private file for this activity. It is in the Android platform, needs only two imports (Context and SharedPreferences), and a single string is all there is to keep. I write with commit() rather than apply() so the code works on older API levels, and one small write is cheap. I build the key from a fixed prefix and currentConfig.getCurrentUser().getCmid(), the same call the handler already makes. If someone logs in with another account on the same device, that account does not see the first account's amount. The cmid only goes into the key through string concatenation, so its exact type does not matter. The current user is probably always set by the time this screen opens, because the click handler already relies on it without a check. Still, this should be checked if the screen can be reached before login.

I add two small private helpers next to the fields, one to load and one to save, plus a private key builder. All three are private, so no other class can depend on them. Loading returns null when nothing has been stored. onCreate fills the field only when the result is non-null, and it places the cursor with setSelection at the end of the text. Because the default value is null and not an empty string, "never saved" and "saved" cannot be mixed up.

I considered prefilling a fixed default amount or adding preset buttons instead. A fixed default would be a guess, and buttons would need new layout views. Remembering the user's own last successful amount needs no layout change and follows what the user actually does.

Edge cases. A stored value always passed the amount > 0 check when it was saved, and on the next visit it still goes through that same check on click, so nothing can skip validation. The user can clear or edit the field before pressing OK, and the handler reads whatever is in the field at that moment. If a payment with a new amount succeeds, it overwrites the old value. If a payment does not finish, the previous value stays.

Two examples. Today, a user who completes a top-up of "10.50" and reopens the screen sees an empty field. With the new lines, the field shows "10.50" with the cursor after the final "0". If the user then types "20" and PaymentService.pay returns false, the "支付未完成！" toast appears, nothing is stored, and the next visit still offers "10.50".

A test should pin down these behaviours. A true result from pay stores the exact trimmed text under the current cmid's key. A false result, a non-"0000" code or a null entity stores nothing. onCreate leaves the field empty when no value exists. Two different cmids keep separate values. The toasts, the finish() call on success and the request URL all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.obvelix.newfpx.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,25 @@
 	EditText moneyedt;
 	Button backbt, okbt;
 
+	private static final String PREFS_NAME = "money_activity";
+	private static final String KEY_LAST_MONEY = "last_money_";
+
+	private String lastMoneyKey() {
+		return KEY_LAST_MONEY + currentConfig.getCurrentUser().getCmid();
+	}
+
+	/** Returns the amount of the current user's last completed top-up, or null if there is none. */
+	private String loadLastMoney() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastMoneyKey(), null);
+	}
+
+	/** Remembers the amount of a completed top-up so the next visit can offer it again. */
+	private void saveLastMoney(String money) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastMoneyKey(), money).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +56,12 @@
 		moneyedt = (EditText) findViewById(R.id.edt_money);
 		backbt = (Button) findViewById(R.id.btback);
 		okbt = (Button) findViewById(R.id.btn_ok);
+		// Offer the amount of the last completed top-up; it is still checked on click.
+		String lastMoney = loadLastMoney();
+		if (lastMoney != null) {
+			moneyedt.setText(lastMoney);
+			moneyedt.setSelection(lastMoney.length());
+		}
 		backbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,7 +73,7 @@
 			public void onClick(View v) {
 				// The trimmed text, not the parsed number, is what gets sent, so "10.50" goes to
 				// the server exactly as typed.
-				String money = moneyedt.getText().toString().trim();
+				final String money = moneyedt.getText().toString().trim();
 				double amount = 0;
 				// Text that does not parse leaves amount at 0. For example, "abc" and "" fail the
 				// same check as "0" or "-5".
@@ -71,6 +98,8 @@
 						} else if (!"0000".equals(entity.code)) {
 							Toast.makeText(MoneyActivity.this, entity.message, Toast.LENGTH_SHORT).show();
 						} else if (PaymentService.pay(entity.data.orderId, entity.data.orderAmount, entity.data.orderTime)) {
+							// Only completed payments are remembered for the next visit.
+							saveLastMoney(money);
 							Toast.makeText(MoneyActivity.this, "充值成功！", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
